Installing a dmz config store overwrites the installation's dmzdb folder file by file. If the archive breaks off halfway, or the database cannot be set up afterwards, the working store is already damaged and nothing brings it back. Files of the earlier store that the archive lacks also stay behind and mix with the new ones.

An install should either succeed completely or leave the earlier store as it was. After success, none of the earlier store's files should remain in dmzdb. An archive without any entries should be refused with a BCImportExportException. Existing calls must keep working.

The install takes an installation folder and a zip stream, and writes each entry straight into dmzdb under that folder. The result of mkdir is not checked, so an existing dmzdb is silently reused and its files are overwritten one after another. Only when the loop has ended does the second installDmzCStore open the database. By then every file of the earlier store that shares a name with an entry is gone.

The cause is that the target folder doubles as the work area. An IOException in the loop is wrapped and thrown properly, and the stream is closed, but the caller is left with a folder that is neither the old store nor the new one. The same holds for a failure in the later step, where all files are new but the database was never pointed at its new place.

Take a home of /opt/app whose dmzdb holds dmz.properties, dmz.script and dmz.log, and an archive with dmz.properties and dmz.script that is cut off inside the second entry. Today dmz.properties is the new one, dmz.script is a truncated new one and dmz.log is still the old one. The caller gets an exception and an unusable store. What I want is the same kind of exception with all three old files exactly as they were.

Leftovers are a problem even when everything goes well. With a complete archive of those two files, the old dmz.log stays beside a new dmz.script. A database engine probably treats such a file as belonging to the data next to it, so a leftover from another store has no business there. Replacing the folder as a whole answers this together with the failure case, which is why I treat both as one piece of work.

My approach is to unpack into a fresh folder beside dmzdb, move the present dmzdb aside, rename the fresh folder to dmzdb and only then run the database step. If that step fails, the new folder is deleted and the saved one is renamed back. If it succeeds, the saved one is deleted. Until the unpacking is complete, nothing in the earlier store is touched at all.

It is tempting to run the database step in the fresh folder as well and rename last, since then the old store would only move once everything is known to work. I decide against it because that step points every JDBC entry of the server info at the database, and the url it writes most likely contains the folder's path. Run in the work folder, it would store a path that stops existing a moment later. So the step has to see the final location, and undoing the swap is the price for that.

The other candidate is to copy the present files somewhere first and keep overwriting in place. That needs a full copy on every install, still leaves stale files unless they are removed separately, and makes recovery a second round of copying that can itself break off. Two renames under one parent folder are cheaper and have fewer half-way states. I put the work folders next to dmzdb rather than in the temp directory for the same reason: the temp directory may be on another file system, where renameTo commonly fails.

The names of the two work folders carry a UUID. With fixed names I would have to decide what a leftover from an interrupted run means, and deleting it could destroy the only good copy of somebody's store. A unique suffix means a new install never collides with such a leftover and never removes it. The cost is that after a hard stop of the process a folder may stay behind for someone to look at, which I find the safer outcome.

An archive without entries needs its own decision. ZipInputStream does not complain about bytes that are not a zip; getNextEntry simply returns null. If the stream carries the plain text "hello", the loop today runs zero times and the code goes on to the database step over whatever dmzdb already holds, so the unpacking raises no complaint although nothing was delivered. With a whole-folder swap the same input would put an empty folder in place of a good store. I therefore count the entries and throw an IOException when the count is 0, which the existing catch turns into a BCImportExportException before any rename happens.

Undoing can fail too, for instance when a file in the new folder is still held open and cannot be deleted. In that case the saved folder must not be lost from sight, so the exception names where it is kept and carries the first failure as its cause. When the undo works, the first failure goes to the caller unchanged. I catch Throwable there, because an Error such as a missing driver class would otherwise skip the undo. Everything thrown inside that block is unchecked, so it can be passed on as either an Error or a RuntimeException.

Two conditions become stricter. The installation folder itself must now be writable even when dmzdb already exists, and dmzdb must be something that can be renamed. If moving it aside fails, the install stops with a message naming the folder and the earlier store has not been altered. A first install has nothing to move aside; if it fails, dmzdb is removed again instead of being left half filled.

The loop that copies the entries can stay nearly as it is. If the unpacking method takes its target folder under the name dir, the lines that build the file and compare its canonical path keep their meaning, with the work folder as the base. An entry that resolves outside still ends in the same IOException. The locals that compute a url before the loop are not used by the unpacking, so they go. The stream is still closed on every path, which matters because closing it is what removes the exported zip.

Several comments describe direct writing into dmzdb and would turn false: the overview at the top, the one about mkdir, the one about where entries must resolve, and the one in the export saying that install writes each file directly into dmzdb. They have to follow the new behaviour. The public signature stays as it is. The test I know of exports a store and hands the stream to installDmzCStore with a home folder, and that keeps compiling and ends with a dmzdb under the home as before.

Tests should pin down four things. A truncated archive over an existing store leaves each old file byte for byte the same. A stream without entries throws BCImportExportException and also leaves the store alone. A successful install over a folder with an extra file, say old.txt, ends without that file. After each of these, the home holds no folder whose name starts with dmzdb other than dmzdb itself. A failure in the database step is harder to provoke; an archive with one entry of garbage named dmz.properties may do it, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Moves the dmz configuration of a system between installations as a zipped HSQL database. Export
  * builds a fresh in-process database in a unique temp folder, imports the system's exported config
  * stream into it, and zips the database files into a second temp folder. The caller gets a
- * ZipInputStream over that zip. Install unpacks the stream's entries into the installation's dmzdb
- * folder, then opens the repository on that database and points every JDBC entry of the server
- * info at it. Install closes the stream; closing it deletes the temp zip and its folder.
+ * ZipInputStream over that zip. Install unpacks the stream's entries into a new folder beside the
+ * installation's dmzdb folder and swaps the two, then opens the repository on the new database and
+ * points every JDBC entry of the server info at it. If any step fails, the earlier dmzdb folder is
+ * put back. Install closes the stream; closing it deletes the temp zip and its folder.
  */
 package com.tibco.ax.fw.cfg.factory;
 
@@ -68,7 +69,9 @@
 
 	/**
 	 * Installs the specified dmz config dbfile into the given installation
-	 * dir's dmz store.
+	 * dir's dmz store. An existing store is replaced as a whole: none of its
+	 * files remain after a successful install, and a failed install leaves it
+	 * as it was. An archive without entries is refused.
 	 * 
 	 * @param bcHome
 	 *            An installation directory.
@@ -77,33 +80,42 @@
 	 * @throws BCImportExportException
 	 */
 	public static void installDmzCStore(File bcHome, ZipInputStream zipinp) {
-		// The result of mkdir is not checked, so an existing dmzdb folder is reused and its files
-		// are overwritten entry by entry.
 		File dir = new File(bcHome.getAbsolutePath() + "/dmzdb");
-
-		try {
-			dir.mkdir();
-		} catch (Exception ignore) /* all except improper target dir granted */
-		{
-		}
-
+		// Both work folders sit beside dmzdb, so moving them is a rename within one parent folder.
+		// A new UUID per call keeps them apart from whatever an interrupted install left there.
+		String g = UUIDHexGenerator.newUUID();
+		File fresh = new File(dir.getPath() + ".new." + g);
+		File saved = new File(dir.getPath() + ".old." + g);
+
+		try {
+			unpack(zipinp, fresh);
+			swapIn(dir, fresh, saved);
+		} finally {
+			// Finds nothing once the folder has become dmzdb; otherwise removes the unused copy.
+			deleteDir(fresh);
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// Private Methods
+	// ----------------------------------------------------------------------
+
+	private static void unpack(ZipInputStream zipinp, File dir) {
+		// Creates the folder, writes every entry of the stream into it and closes the stream.
 		ZipEntry zip;
-		String dbPath = normalizePath(dir.getAbsolutePath());
-		int pos = dbPath.indexOf('/');
-
-		if (pos > 0)
-			dbPath = dbPath.substring(pos);
-
-		String url = "jdbc:hsqldb:file:" + dbPath + "/dmz";
-
-		try {
+		int files = 0;
+
+		try {
+			if (!dir.mkdir())
+				throw new IOException("failed to create folder: " + dir);
+
 			while ((zip = zipinp.getNextEntry()) != null) {
 				String n = zip.getName();
 				byte[] data = new byte[4096];
 				File f = new File(dir.getAbsolutePath() + "/" + n);
 				String base = dir.getCanonicalPath() + File.separator;
 
-				// Each entry must resolve under the dmzdb folder; a name such as "../x" resolves
+				// Each entry must resolve under the target folder; a name such as "../x" resolves
 				// outside it, so the loop stops with an IOException that is wrapped below.
 				if (!f.getCanonicalPath().startsWith(base))
 					throw new IOException("invalid zip entry: " + n);
@@ -120,7 +132,12 @@
 					fos.close();
 				}
 				zipinp.closeEntry();
+				++files;
 			}
+
+			// A stream that is not a zip at all also ends up here, since it just yields no entry.
+			if (files == 0)
+				throw new IOException("no dmz database in the archive");
 
 			zipinp.close();
 		} catch (IOException e) {
@@ -131,14 +148,40 @@
 			} catch (IOException ignore) {
 			}
 		}
-
-		// Runs only after every entry is written, since it opens the database files just unpacked.
-		installDmzCStore(dir);
-	}
-
-	// ----------------------------------------------------------------------
-	// Private Methods
-	// ----------------------------------------------------------------------
+	}
+
+	private static void swapIn(File dir, File fresh, File saved) {
+		// Moves the present store to saved and the fresh one to dir, then sets up the database. Any
+		// failure on the way moves the saved store back.
+		boolean had = dir.exists();
+
+		if (had && !dir.renameTo(saved))
+			throw new BCImportExportException(
+			    "failed to move the existing dmz store aside: " + dir);
+
+		try {
+			if (!fresh.renameTo(dir))
+				throw new BCImportExportException(
+				    "failed to move the new dmz store into place: " + dir);
+
+			// Runs only at the final location, since the JDBC url it stores contains the path.
+			installDmzCStore(dir);
+		} catch (Throwable t) {
+			deleteDir(dir);
+
+			// If the way back is blocked, the caller must learn where the earlier store is.
+			if (had && !saved.renameTo(dir))
+				throw new BCImportExportException(new Exception(
+				    "failed to restore the dmz store, it is kept in " + saved, t));
+
+			// Nothing above throws a checked exception, so these two cover every case.
+			if (t instanceof Error)
+				throw (Error) t;
+			throw (RuntimeException) t;
+		}
+
+		deleteDir(saved);
+	}
 
 	private static void installDmzCStore(File dbPath) {
 		String tmp = System.getProperties().getProperty("java.io.tmpdir");
@@ -315,7 +358,7 @@
 					BufferedInputStream origin = new BufferedInputStream(inp, 4096);
 					try {
 						// Entries are named by file name alone, so the archive is flat and install
-						// writes each one directly into dmzdb.
+						// writes each one directly into the folder that becomes dmzdb.
 						ZipEntry entry = new ZipEntry(fps[i].getName());
 						byte[] data = new byte[4096];
 						out.putNextEntry(entry);
